The lookup code in SubTabDeliveryBinding's bind nests one level deeper for each required view and relies on a reassigned id to name the missing one. Make each required view a single flat step, so that adding a view is hard to get wrong. Results and errors must stay the same.

Today bind keeps one mutable id, sets it to ResourceIds.flRoot, looks that view up, and only inside the non-null branch moves id on to ResourceIds.rvWidget. The success return sits two ifs deep, and both failures fall through to a shared throw that reads whatever id was last set to. That is correct, but only by convention: another required view means another nesting level and another reassignment, and a forgotten reassignment would search for the wrong view or blame the wrong one.

I'd rather have one private helper that takes the root and an id, returns the view, or throws with that same id. The id being searched and the id being reported are then the same parameter and cannot drift apart. Flat guard clauses inside bind would remove the nesting too, but each would need its own copy of the throw or would still share the mutable id. The helper is generic, so the local variable types choose the view class and the explicit casts go away; a view of the wrong class still fails with a ClassCastException when it is assigned in bind.

Order matters. With a root that lacks rvWidget only, the present code ends with id equal to ResourceIds.rvWidget and throws a NullPointerException reading "Missing required view with ID: " plus that resource's name; the new code throws the same from the second call. With a root that lacks both, the present code never reaches the second lookup and names flRoot; the new code throws from the first call, so it also names flRoot. With both present, each version returns a binding holding the same two views and the root cast to StickyLayout.

The signature of bind does not move, and the view holder that inflates this binding with its parent and false for attaching is unaffected. The comment about id has to be reworded, since that variable disappears. A test should pin the exception message for a missing flRoot, a missing rvWidget, and both missing at once.

@@ -35,20 +35,11 @@
 
     @NonNull
     public static SubTabDeliveryBinding bind(@NonNull View rootView) {
-        // id always holds the current lookup, so the error names the view that was missing; if
-        // flRoot is absent, its name is reported and rvWidget is never searched.
-        int id = ResourceIds.flRoot;
-        ConfigureFrameLayout flRoot = (ConfigureFrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flRoot != null) {
-            id = ResourceIds.rvWidget;
-            RecyclerView rvWidget = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvWidget != null) {
-                // The cast requires the layout root to be a StickyLayout.
-                return new SubTabDeliveryBinding((StickyLayout) rootView, flRoot, rvWidget);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If flRoot is absent, its name is reported and rvWidget is never searched.
+        ConfigureFrameLayout flRoot = findRequiredView(rootView, ResourceIds.flRoot);
+        RecyclerView rvWidget = findRequiredView(rootView, ResourceIds.rvWidget);
+        // The cast requires the layout root to be a StickyLayout.
+        return new SubTabDeliveryBinding((StickyLayout) rootView, flRoot, rvWidget);
     }
 
     @NonNull
@@ -67,6 +58,17 @@
         return bind(root);
     }
 
+    // Returns the view with the given id, or throws an error that names that id.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public StickyLayout getRoot() {
